The address screen tests only ever open the edit screen from a list holding a single address. With one row, a screen that opened the wrong address, saved over a neighbour or deleted everything the user has would look correct. The tests should also cover a user with two addresses: each row opens its own address, and changing or deleting one leaves the other exactly as it was, whatever order the rows come in. The check that users see only their own addresses should also hold when both users have one. Existing checks must stay.

The helper that opens the edit screen, editFirst, sleeps out the adapter's double-tap guard, waits until the list shows exactly one row, and clicks child 0. That ties every edit and delete it serves to a list of one address. It cannot be used with two: waitForRows(list, 1) never holds while two rows stand there, so the wait presumably runs into its limit before any click happens.

The trouble with a single row is that it hides a whole group of mistakes. A list screen has to carry the identity of the tapped row to the edit screen, and the edit screen has to carry it on to the backend. When there is only one address, any identity at all looks right. The delete case shows it best: the comment says the menu item removes the only address, so the list ends empty, and it would end just as empty if the call wiped every address the user owns.

I want one scenario with two addresses that goes through opening, saving and deleting. The first question is how to pick a row. Clicking child 0 or child 1 means knowing which address the backend lists first, and nothing in this code states an order. A test that assumed newest-first or oldest-first would pin down something nobody has promised, and would break on a harmless change of sorting. So I pick the row by the name it shows.

That gives a helper, editNamed, which keeps the sleep of 1001 milliseconds, polls until a row with the given name is laid out, and clicks that row. The lookup itself, rowOf, returns null while no such row exists, which suits polling: a list in the middle of a reload is simply not ready yet. If the lookup threw an assertion error, it could end the wait on its first round.

The lookup reads the child views as they stand and does not force a layout. The polling condition calls laidOut first and then looks. When the wait is over, the click uses the same laid-out children, with no further idling of the looper between the check and the tap. If rowOf forced a layout on every call, the final lookup could run a pending reload and come back with nothing to click.

editFirst stays, because the tests of a single address read well with it and its demand for exactly one row is a check in its own right. It now waits for that row, reads its name and hands over to editNamed. The sleep therefore falls after the row count instead of before it. That does no harm, since the named row is laid out and looked up afresh after the sleep, and the guard still gets its full second before the tap.

The second question is how to state that the other address is untouched. Reading three text views at a known index repeats the order problem, and a row count alone says nothing about content. I prefer to compare everything the list shows. The helper shown turns each row into name, phone and street joined by spaces and sorts the result; waitForAddresses sorts the expected strings the same way and polls until the two are equal.

Comparing sorted lists rather than sets matters in one case: if a save inserted a second copy instead of updating, a set could swallow an exact duplicate, while a list keeps it. The wait also asks that the adapter's item count match the expected number, in line with what waitForRows does. A row the adapter holds but the window has not laid out would otherwise go unnoticed.

Take a screen that always loads the user's first address. Under the present lines the list holds 张三 alone, child 0 is tapped, the name field says 张三, and the check passes. Under the new scenario the list holds 收件人甲 and 收件人乙, and the test opens the second and later the first, comparing the form each time. Whichever of them the backend puts first, one of the two openings shows the wrong form and fails.

Now take a save that writes the street to all of the user's addresses. With one row, changing to 榕华路2号 gives the expected single row. With two, the new scenario changes 收件人乙 to 榕华路7号 and expects 收件人甲 to stay at 榕华路5号. The faulty save shows 榕华路7号 twice, so the lists never become equal and the wait fails. A delete that removes everything fails in the same way, because the row "收件人乙 13965000405 榕华路7号" must remain.

The form check deserves a little more as well. At present, the test that edits a single address looks only at the name field when the screen opens. Phone and street are filled in from the same address, and a mix-up in either would be saved back on the next tap. I put all three comparisons in assertForm and use it there too, so the name check survives and gains 13965000401 and 榕华路1号 beside it.

The separation of users has a similar blind spot. The buyer's list is checked while it is empty, so the seller's address is shown not to leak into it, but nothing tests the situation where both have something. I let the buyer add an address there and expect that one alone, then log in as the seller again and expect only 李四 with 13965000402 and 榕华路3号. That also covers a buyer's new address landing in the seller's list.

After the delete, the empty label must still be hidden, since one address remains. That is worth its own assertion: a screen that showed the label after any delete would pass when the list really is empty. I do not go on to delete the last address in the new scenario, because ending with an empty list is already covered by the single-address test, which waits for it right after the delete item is selected.

One thing still has to be checked when this runs: the comparison reads laid-out children, so both rows must fit in the test window together. Two short rows probably do, and a larger number would be a needless risk, which is one reason to stop at two. The scenario costs about two seconds of sleeping for its two taps. The opening comment should say that lists of several addresses are compared without regard to order, so that nobody later reads a row by its index there.

@@ -3,7 +3,8 @@
  * add and edit screens are used. The tests check rows, the empty label, the toasts of form checks
  * and that each user sees only his own addresses on the backend. The list reloads after background
  * calls. Each wait therefore polls with TestApp.waitFor, and rows are read only after a layout
- * pass forced by laidOut.
+ * pass forced by laidOut. Where a user has several addresses, a row is found by its name and the
+ * whole list is compared sorted, so no test rests on the order in which the backend answers.
  */
 package com.zalranor.fp.ui.activity.account;
 
@@ -32,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountAddressActivityTest {
 
@@ -78,14 +84,61 @@
         return rv;
     }
 
-    /** Opens the edit screen of the first row, laid out with the list's current data. */
+    /** Opens the edit screen of the only row, laid out with the list's current data. */
     private static AddressModifyPresenterActivity editFirst(AccountAddressActivity list) throws InterruptedException {
+        waitForRows(list, 1);
+        return editNamed(list, row(list, 0, R.id.tv_username));
+    }
+
+    /** Opens the edit screen of the row with this name, wherever it stands in the list. */
+    private static AddressModifyPresenterActivity editNamed(final AccountAddressActivity list, final String name)
+            throws InterruptedException {
         // A row takes one tap a second of wall-clock time (the adapter's double-tap guard).
         Thread.sleep(1001);
-        waitForRows(list, 1);
-        // Clicks the first laid-out row, which is expected to start the edit screen.
-        click(rows(list).getChildAt(0));
+        TestApp.waitFor(() -> {
+            laidOut(list);
+            return rowOf(list, name) != null;
+        });
+        // Clicks the row found by the last layout, which is expected to start the edit screen.
+        click(rowOf(list, name));
         return follow(list, AddressModifyPresenterActivity.class);
+    }
+
+    /** The row with this name among the child views as they stand, or null while there is none. */
+    private static View rowOf(AccountAddressActivity list, String name) {
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            if (name.equals(row(list, i, R.id.tv_username))) {
+                return rows(list).getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Every row of a fresh layout as "name phone address", sorted. */
+    private static List<String> shown(AccountAddressActivity list) {
+        RecyclerView rv = laidOut(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(row(list, i, R.id.tv_username) + " " + row(list, i, R.id.tv_phone) + " "
+                    + row(list, i, R.id.tv_delivery));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** Waits until the list shows exactly these addresses, in any order. */
+    private static void waitForAddresses(final AccountAddressActivity list, String... addresses) {
+        final List<String> expected = new ArrayList<>(Arrays.asList(addresses));
+        Collections.sort(expected);
+        TestApp.waitFor(() -> expected.equals(shown(list))
+                && rows(list).getAdapter().getItemCount() == expected.size());
+    }
+
+    /** Checks that the edit screen has opened with this address filled in. */
+    private static void assertForm(AddressModifyPresenterActivity modify, String name, String phone, String address) {
+        assertEquals(name, text(modify, R.id.et_username));
+        assertEquals(phone, text(modify, R.id.et_cellphone));
+        assertEquals(address, text(modify, R.id.et_address));
     }
 
     private static String row(AccountAddressActivity list, int i, int id) {
@@ -117,7 +170,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
 
         AddressModifyPresenterActivity modify = editFirst(list);
-        assertEquals("张三", text(modify, R.id.et_username));
+        assertForm(modify, "张三", "13965000401", "榕华路1号");
         type(modify, R.id.et_address, "榕华路2号");
         click(modify, R.id.btn_save);
         // Saving returns to the list, which reloads. Waiting for the new street shows the change
@@ -128,6 +181,30 @@
         // The edit screen's delete menu item removes the only address, so the list ends empty.
         modify.onOptionsItemSelected(new RoboMenuItem(R.id.action_del));
         waitForEmpty(list);
+    }
+
+    @Test
+    public void changingOneOfTwoAddressesLeavesTheOtherAsItWas() throws Exception {
+        AccountAddressActivity list = listFromMineTab(TestApp.BUYER);
+        addAddress(list, "收件人甲", "13965000404", "榕华路5号");
+        waitForAddresses(list, "收件人甲 13965000404 榕华路5号");
+        addAddress(list, "收件人乙", "13965000405", "榕华路6号");
+        waitForAddresses(list, "收件人甲 13965000404 榕华路5号", "收件人乙 13965000405 榕华路6号");
+
+        // Both rows are opened in turn, so a screen that always takes the first address fails
+        // here whichever of the two comes first.
+        AddressModifyPresenterActivity modify = editNamed(list, "收件人乙");
+        assertForm(modify, "收件人乙", "13965000405", "榕华路6号");
+        type(modify, R.id.et_address, "榕华路7号");
+        click(modify, R.id.btn_save);
+        waitForAddresses(list, "收件人甲 13965000404 榕华路5号", "收件人乙 13965000405 榕华路7号");
+
+        modify = editNamed(list, "收件人甲");
+        assertForm(modify, "收件人甲", "13965000404", "榕华路5号");
+        modify.onOptionsItemSelected(new RoboMenuItem(R.id.action_del));
+        // Only the opened address goes. One is left, so the empty label stays hidden.
+        waitForAddresses(list, "收件人乙 13965000405 榕华路7号");
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -170,5 +247,11 @@
         // the buyer's list.
         AccountAddressActivity other = listFromMineTab(TestApp.BUYER);
         waitForEmpty(other);
+
+        // With an address on both sides, each user must still see his own alone.
+        addAddress(other, "收件人甲", "13965000404", "榕华路5号");
+        waitForAddresses(other, "收件人甲 13965000404 榕华路5号");
+        AccountAddressActivity again = listFromMineTab(TestApp.SELLER);
+        waitForAddresses(again, "李四 13965000402 榕华路3号");
     }
 }
